When a wait in the Mine tab tests gives up, the failure says almost nothing about what the screen actually showed. It does not give the header texts, the tab labels or how many rows a list had reached. A header child that is missing or is not a text view fails with a bare cast or null-pointer error that names no position. The final comparisons of the posted bean and the feed rows fail without context as well. Each failure should say what was awaited and what the screen held at that moment, so a broken run can be read without a debugger.

The two tests here drive the Mine tab through a real activity and rely almost entirely on MineScreens.until to wait for the screen to settle. Each wait takes a condition built from the header's children, read by position through the small text helper, or from tab labels or adapter item counts. When the condition never holds, until fails the test. The failure can only describe the condition object, not the values that made it false. A run that breaks because the counter in child 9 still reads "2 \n" looks exactly like one that breaks because child 1 shows the wrong name, or because the header was never populated at all.

The same weakness shows in the text helper. It casts header.getChildAt(child) straight to TextView. Its own comment says a non-TextView child throws ClassCastException. That exception names the two classes but not which index was read, and the header is addressed by bare numbers such as 1, 8, 9 and 10. If the layout gains or loses a view above the counters, every index shifts, and the error does not point at the shift. If the header has fewer children than the index, getChildAt returns null. The cast succeeds and getText throws a NullPointerException with no message at all.

What I want is for every failure in these tests to carry three things: what was being waited for, in words; a snapshot of the relevant state when the wait ended; and the original failure as the cause. The exception types that escape today should stay what they are, so nothing that catches or reports them behaves differently. The messages just become informative.

I can't give MineScreens.until a message parameter, because I only know its one-argument form from these call sites. So I wrap the call rather than change it. A private functional interface, Wait, holds a runnable that may throw Exception. A helper, explained, takes a description, a Supplier of state text and a Wait. It runs the wait and catches AssertionError. It then throws a new AssertionError whose message joins the description and the state, with the caught error as cause. Both test methods already declare throws Exception, so a Wait that throws checked exceptions costs nothing. At the call site, `() -> MineScreens.until(...)` is an expression statement, so it fits a void method whatever until returns, and the inner lambda still gets its type from until.

I catch only AssertionError. That is what a JUnit-style failure is, and the header comment says until fails the test. If until signals failure some other way, probably through a plain RuntimeException, the wrapper lets that pass through unchanged rather than guessing. That keeps the behaviour the same in the worst case. The state supplier itself can throw; the tab might be gone, or an adapter null. So the helper calls it inside its own try and, on a RuntimeException, reports "state unavailable" with that exception's text. A broken snapshot must never hide the real failure.

For the header snapshot, describe(ViewGroup) lists every child as index=value. TextViews show their text in quotes. Any other view shows its simple class name, and a null child shows "null". The counter texts contain a newline right after the number, by the tests' own comments "0 \n", so I replace newlines with a literal \n to keep the message on one line. For the tabs, describe(TabLayout) lists each tab's index and label, and a null tab prints null instead of throwing.

For the text helper I keep both exception types as they are today. A null child still ends in NullPointerException, now thrown explicitly with the message that the header has no child at that index and how many children it does have. A non-TextView child still ends in ClassCastException, now naming the index, the child count and the actual class. The javadoc is updated to say both. A TextView child returns exactly what it did before.

Take the first test's header wait with the counter stuck. Suppose child 9 reads "2 \n关注" when the wait gives up, and the other children are as expected. Today the failure is whatever until reports about a lambda. With the wrapper, the message begins "name 李工 and counters 0, 2, 0 for user 10001 did not happen; header children:". It continues through each index, and among them is 9="2 \n关注", with the newline escaped. The reader can see at once which counter lagged. Now take a layout where child 8 became an ImageView. Today that is a ClassCastException from TextView and ImageView with no position. Now it reads "header child 8 of 12 is android.widget.ImageView, not a TextView", with 12 standing for whatever the count is.

The other waits get their own state. The tab-label wait snapshots the tabs, which shows whether tab 3 reads "赞同 0" or is still unlabelled. The agreed-page wait reports the agreed adapter's item count and the pager's current item, which separates "the list stayed empty" from "the pager never moved to page 3". The counter wait after pause and resume snapshots the header again. Its description says it expects child 9 to reach 3 after following 10004. In the second test, the combined name, counter and tab wait snapshots both the header and the tabs, because its condition mixes the two. The feed wait reports the feed adapter's current item count against the ten it expects.

The two plain assertions get messages too. assertSame gains a message saying Global should hold the bean posted with event 6, along with the name on whatever bean it actually holds. assertEquals on the feed rows gains a message naming rows 0 and 1 and the number of rows read. Both use the message-first overloads of org.junit.Assert. Adding a message loosens nothing, because the expected and actual values and the comparison stay identical.

I keep every condition exactly as written, every index and every expected string, so no check becomes weaker. The comments that explain the indices stay true, because the indices do not change. The file's header comment says every wait goes through MineScreens.until, and that is still so: the wrapper only sits around the call. The only new imports are android.view.View, for the snapshot loop and the helper's local variable, and java.util.function.Supplier, for the state argument.

One edge I considered is whether the wrapper could turn a passing run into a failing one. It can't. The snapshot is taken only in the catch block, so on success the state supplier is never called. On the happy path the added code only runs the wrapper's try, builds the descriptions and messages, and does the text helper's type checks, which pass for the same children that passed the cast before.

I would also rather not rename or restructure the tests themselves. Their method names read as specifications and may be referenced from run configurations. So all the new code is private to the class: the helpers, the interface and the two describe overloads. Nothing outside this class can observe them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 
 /** The Mine tab: the user's profile, counters and four pages from the server, reloaded on return after a profile edit. */
@@ -56,10 +58,69 @@
 
     /**
      * Header children are picked by position; a child that is not a TextView throws
-     * ClassCastException.
+     * ClassCastException, and a position past the last child throws NullPointerException, both
+     * naming the position and the number of children.
      */
     private static String text(ViewGroup header, int child) {
-        return ((TextView) header.getChildAt(child)).getText().toString();
+        View view = header.getChildAt(child);
+        if (view == null) {
+            throw new NullPointerException("header has no child " + child + ", it has "
+                    + header.getChildCount());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("header child " + child + " of " + header.getChildCount()
+                    + " is " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A wait through MineScreens.until, run by explained so that its failure can be described. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, fails again with what was awaited and the state at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void explained(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describing) {
+                seen = "state unavailable: " + describing;
+            }
+            throw new AssertionError(what + " did not happen; " + seen, e);
+        }
+    }
+
+    /** Every header child by index: TextViews by their text on one line, other views by class. */
+    private static String describe(ViewGroup header) {
+        StringBuilder out = new StringBuilder("header children:");
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View child = header.getChildAt(i);
+            out.append(' ').append(i).append('=');
+            if (child instanceof TextView) {
+                String shown = String.valueOf(((TextView) child).getText()).replace("\n", "\\n");
+                out.append('"').append(shown).append('"');
+            } else {
+                out.append(child == null ? "null" : child.getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Every tab's label by index. */
+    private static String describe(TabLayout tabs) {
+        StringBuilder out = new StringBuilder("tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            out.append(' ').append(i).append("=\"").append(tab == null ? null : tab.getText()).append('"');
+        }
+        return out.toString();
     }
 
     @Test
@@ -74,18 +135,22 @@
         // name, and children 8 to 10 hold counters whose text starts with the number, then a space
         // and a newline.
         ViewGroup header = (ViewGroup) home.get().findViewById(R.id.tabLayout).getParent();
-        MineScreens.until(() -> "李工".equals(text(header, 1)) && text(header, 8).startsWith("0 \n")
-                && text(header, 9).startsWith("2 \n") && text(header, 10).startsWith("0 \n"));
+        explained("name 李工 and counters 0, 2, 0 for user 10001", () -> describe(header),
+                () -> MineScreens.until(() -> "李工".equals(text(header, 1)) && text(header, 8).startsWith("0 \n")
+                        && text(header, 9).startsWith("2 \n") && text(header, 10).startsWith("0 \n")));
 
         TabLayout tabs = home.get().findViewById(R.id.tabLayout);
         // The count on tab 3 shows that the agreed list has loaded before its page is opened.
-        MineScreens.until(() -> "赞同 1".equals(tabs.getTabAt(3).getText().toString()));
+        explained("tab 3 labelled 赞同 1", () -> describe(tabs),
+                () -> MineScreens.until(() -> "赞同 1".equals(tabs.getTabAt(3).getText().toString())));
         ViewPager pager = home.get().findViewById(R.id.viewPager);
         pager.setCurrentItem(3, false);
         // The wait below watches the adapter of this instance, so it relies on getItem(3) giving
         // the page the pager shows.
         BaseMinePageFragment<?, ?> agreed = (BaseMinePageFragment<?, ?>) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3);
-        MineScreens.until(() -> agreed.getMAdapter().getItemCount() == 1);
+        explained("one row on the agreed page", () -> "agreed page rows: " + agreed.getMAdapter().getItemCount()
+                + ", pager on page " + pager.getCurrentItem(),
+                () -> MineScreens.until(() -> agreed.getMAdapter().getItemCount() == 1));
 
         // Meanwhile the user follows one more; the edit screen closes with its event and the tab shows again.
         Hosts.await(new AttentionViewModel().attentionUser(10004, 0));
@@ -97,9 +162,12 @@
         home.pause().resume();
         // The follow made above raises child 9 from 2 to 3, so child 9 counts the users this user
         // follows.
-        MineScreens.until(() -> text(header, 9).startsWith("3 \n"));
+        explained("child 9 raised to 3 after following 10004 and resuming", () -> describe(header),
+                () -> MineScreens.until(() -> text(header, 9).startsWith("3 \n")));
         // assertSame checks that Global holds the very bean that was posted, not a copy.
-        assertSame(edited, Global.getUserInfo());
+        UserInfoBean held = Global.getUserInfo();
+        assertSame("Global should hold the bean posted with event 6, it holds one named "
+                + (held == null ? null : held.name), edited, held);
     }
 
     /**
@@ -126,16 +194,20 @@
         ViewGroup header = (ViewGroup) tabs.getParent();
         // With one follower and no follows, the asker's child 10 shows 1 and child 9 shows 0, the
         // opposite roles to the first test.
-        MineScreens.until(() -> "注塑小张".equals(text(header, 1)) && text(header, 9).startsWith("0 \n")
-                && text(header, 10).startsWith("1 \n") && "提问 1".equals(tabs.getTabAt(0).getText().toString()));
+        explained("name 注塑小张, counters 0 and 1 and tab 0 labelled 提问 1 for the asker " + asker,
+                () -> describe(header) + "; " + describe(tabs),
+                () -> MineScreens.until(() -> "注塑小张".equals(text(header, 1)) && text(header, 9).startsWith("0 \n")
+                        && text(header, 10).startsWith("1 \n") && "提问 1".equals(tabs.getTabAt(0).getText().toString())));
 
         RecyclerView feed = Hosts.open(ItqaRecommFragment.class, "推荐").findViewById(R.id.itqa_problem_rv);
         // The feed must fill to exactly ten rows before rows 0 and 1 are read.
-        MineScreens.until(() -> feed.getAdapter().getItemCount() == 10);
+        explained("ten rows in the recommended feed", () -> "feed rows: " + feed.getAdapter().getItemCount(),
+                () -> MineScreens.until(() -> feed.getAdapter().getItemCount() == 10));
         List<ItqaProblemBean> rows = ((IAdapter<ItqaProblemBean>) feed.getAdapter()).getDatas();
         // Row 0 must carry the asker's name and introduction and row 1 the answerer's, as set
         // through the native calls.
-        assertEquals(List.of("注塑小张", "注塑车间主管", "模具老王", "做模具的"), List.of(rows.get(0).getNickname(),
+        assertEquals("names and introductions on feed rows 0 and 1 of " + rows.size(),
+                List.of("注塑小张", "注塑车间主管", "模具老王", "做模具的"), List.of(rows.get(0).getNickname(),
                 rows.get(0).getIntroduction(), rows.get(1).getNickname(), rows.get(1).getIntroduction()));
     }
 
